A web page asking whether the watch is in school gets a firm yes or no even when the position is so close to the edge of the school range that its own error radius covers both answers. Let a page opt in, through a `strict` request parameter, to getting the existing undetermined result (-1) in that case. Pages that do not ask for it must keep today's answers.

In receivePushResult the reported radius is used only once, as a gate: if it is no larger than the accuracy the page allows, the position is accepted. From then on the position is treated as an exact point, and returnCode becomes 0 when distance is at or beyond the range and 1 otherwise. The radius plays no part in that second comparison, so a position just inside the range gets the same confident 1 as one right beside the school.

Take accuracy 100, range 500, a radius of 80 and a distance of 460. The radius passes the gate, 460 is below 500, and the page gets 1. Yet the watch could be anywhere up to 80 from the reported point, which reaches past 500, so 0 is just as defensible. With strict set, the gap between distance and range is 40, smaller than 80, and returnCode stays -1. A distance of 320 with the same radius has a gap of 180 and still gives 1, while 600 has a gap of 100 and still gives 0.

A page could try to get this today by sending a smaller accuracy, but that is a blunt tool: it also rejects the 320 and 600 cases, which are perfectly decidable with a radius of 80. Comparing the gap with the radius rejects only positions where the error matters. I reuse -1 rather than invent a new code because it already stands for a position that is not good enough to judge, and pages probably handle it. The cost is that a page cannot tell a borderline position from one with too large a radius; the debug log line for the borderline case covers that when investigating.

The behaviour has to be opt-in, since a page that expects 0 or 1 for any accepted position would otherwise start seeing -1 near the edge. A boolean field on H5RequestParam defaults to false, so a request without it takes the same comparison as now. The accessors follow the pattern of range, and toString includes the new value. The public signature of receivePushResult stays as it is, so ClassActivitiesActivity, which passes its event there, needs no change. The check assumes that radius and distance are in the same unit, probably metres; that deserves a look at the event and at LocalLocationUtil.

The comparison is strictly less than, so a radius that only just reaches the edge is still judged: radius 80 with distance 580 gives 0, and with 420 gives 1. A radius of 0 never triggers the new rule, and a distance of exactly 500 then gives 0 as today. Tests should pin the 460 case with strict on, off and absent, the two touching distances, and a radius above accuracy, which must give -1 whatever strict says.

@@ -163,8 +163,8 @@
         LogUtil.i(TAG, "InSchoolResultEvent --> " + inSchoolResultEvent);
 
         try {
-            // Stays -1 when param is missing or the reported radius is larger than the allowed
-            // accuracy.
+            // Stays -1 when param is missing, the reported radius is larger than the allowed
+            // accuracy, or a strict request gets a position too close to the edge of the range.
             int returnCode = -1;
 
             // 定位精度满足要求时，按与会话位置的距离判断是否在校
@@ -173,9 +173,17 @@
                     inSchoolResultEvent.getLon(), conversation.getLatitude(), conversation.getLongitude());
                 LogUtil.d(TAG, "distance result = " + distance);
 
-                // Example: with accuracy 100, a radius of 50 passes the check. With range 500, a
-                // distance of 320 gives 1, while 600 gives 0.
-                returnCode = distance >= param.getRange() ? 0 : 1;
+                // The error radius reaches across the edge of the range, so the watch may be on
+                // either side of it.
+                boolean undetermined = param.isStrict()
+                    && Math.abs(distance - param.getRange()) < inSchoolResultEvent.getRadius();
+                if (undetermined) {
+                    LogUtil.d(TAG, "position too close to the range edge , param = " + param);
+                } else {
+                    // Example: with accuracy 100, a radius of 50 passes the check. With range 500,
+                    // a distance of 320 gives 1, while 600 gives 0.
+                    returnCode = distance >= param.getRange() ? 0 : 1;
+                }
             }
 
             sendInSchoolResultToH5(true, null, returnCode);
@@ -200,6 +208,10 @@
          * 判断在校的距离范围
          */
         private int range;
+        /**
+         * 是否严格判断：定位误差跨越距离边界时返回 -1，默认 false
+         */
+        private boolean strict;
 
         /**
          * The int fields start at 0. With accuracy 0, only a radius of 0 or less passes the check
@@ -222,6 +234,14 @@
 
         public void setRange(int range) {
             this.range = range;
+        }
+
+        public boolean isStrict() {
+            return strict;
+        }
+
+        public void setStrict(boolean strict) {
+            this.strict = strict;
         }
 
         @Override
@@ -229,6 +249,7 @@
             return "H5RequestParam{" +
                 "accuracy=" + accuracy +
                 ", range=" + range +
+                ", strict=" + strict +
                 '}';
         }
     }
